Cancelling a pause sync does not really finish it. If the cancelled sync reports completion later, that late report clears the syncing state of whichever pause sync is running by then and notifies the complete listener, so another sync can start on top of a live one. The cancelled players are also remembered, so cancelling again, or cancelling after a sync has completed, calls start on them once more. A pause sync should end exactly once, by completion or by cancellation. Reports from a sync that has already ended should be ignored, and cancelling with no pause sync running should restart nothing.

The manager keeps the state of a pause sync in two separate pieces: the syncing flag and the syncModels list. checkSync sets both and passes the manager itself to syncPause as the completion callback. onSyncComplete clears only the flag, and cancelSync clears the flag and then calls start on every stored model. Nothing ties a completion report to the sync that caused it, and nothing ties the stored models to a sync that is still running.

The first consequence is a stale completion. cancelSync never tells the sync control that the pause sync is off; it only flips the flag and restarts players. Whatever syncPause has scheduled probably still fires later and calls onSyncComplete on the manager. Since every sync shares that one callback object, the manager has no means of telling an old report from a current one.

Take sync A over two models, cancelled, after which checkSync finds new pause info and starts sync B. Under the present lines A's late report sets syncing to false while B is still in progress and calls the listener. isSyncing then returns false, and the next checkSync no longer returns early, so pending pause info would start a third sync on top of B. With the state tied to each sync, A's report arrives when B is the running one, is recognised as foreign and dropped: isSyncing stays true, checkSync still returns early, and the listener hears only about B.

The second consequence is the repeated restart. With the same two models, calling cancelSync twice calls start four times today, because the list survives the first cancel. The same happens when a sync completes normally and cancelSync follows before a checkSync has found no pending info: both players get start again, even if something has paused them in the meantime. Under the new lines the first cancel makes two start calls, the second makes none, and a cancel after completion makes none.

I want one field that answers both questions, so the flag and the list give way to a reference to the running pause sync, null when idle. Each pause sync is a small object that holds its own models and serves as its own completion callback. When it is called back, it compares itself with the running one and forwards to the manager only on a match. That makes identity the test, and the flag and the models can no longer disagree, because they live and die together.

A lighter option is to keep the flag and have onSyncComplete return early when syncing is false. That handles a late report while the manager is idle, but not the case above, where B has set the flag again before A reports. Setting syncModels to null inside cancelSync would likewise cure only the double cancel. A counter compared inside the callback would work, but it still needs a distinct callback per sync to carry the number, so the object itself is the simpler token.

Order matters in two spots. The running sync has to be assigned before syncPause is called, since a control that finds nothing to wait for may report completion before returning; assigned afterwards, that sync would look as if it ran forever. In cancelSync the reference is cleared before the players are started, so a callback triggered by start already sees an idle manager, just as the flag is cleared first today. The null check on the models stays, because the pending info may carry none. In checkSync the branch for absent info no longer has models to forget, as they are gone once the sync has ended.

The public surface stays as it is. PlaybackManager builds the manager from the player and the controller and calls checkSync and cancelSync, and all of that compiles unchanged. The manager still implements the completion interface, and calling its onSyncComplete directly still ends the sync and notifies the listener. One point to check is that syncPause resumes the players itself before reporting completion, since a cancel after completion no longer does so. The present code already forgets those models at the next checkSync without pending info, so relying on that restart was never safe. A duplicate report from the same sync also reaches the listener only once now.

Tests should use a fake sync control that keeps the callbacks it receives. They should pin that A's callback, fired after a cancel and the start of B, leaves isSyncing true and the listener silent, while B's callback clears the state and notifies once. They should also count start calls for a double cancel and for a cancel after completion, and cover a control that completes inside syncPause, after which isSyncing must be false. The comments that speak of the flag and of the kept models need rewording too, as they would otherwise describe behaviour that is gone.

@@ -1,8 +1,9 @@
 /*
  * Turns the controller's pending SyncInfo into calls on ISyncControl. A seek is forwarded at once.
- * A pause sets syncing, keeps the affected models and hands this object to syncPause as the
- * completion callback. While syncing is true, checkSync returns early, so only one pause sync runs
- * at a time; onSyncComplete or cancelSync clears the flag.
+ * A pause becomes the running sync, which keeps the affected models and goes to syncPause as its
+ * own completion callback. While one is running, checkSync returns early, so only one pause sync
+ * runs at a time. It ends once, by completion or by cancelSync; a report that arrives after that
+ * is ignored.
  */
 package com.cyvonex.playbacksdk.player.sync;
 
@@ -15,10 +16,10 @@
 
     public static final int SYNC_LEVEL_1 = 100;
     public static final int SYNC_LEVEL_2 = 2000;
-    private boolean syncing = false;
     private ISyncControl syncControl;
     private IVKPlaybackController playbackController;
-    private List<SyncInfo.SyncModel> syncModels;
+    // The pause sync in progress, or null when there is none.
+    private PauseSync runningSync;
     public ISyncControl.ISyncComplete syncCompleteListener;
 
     public PlaybackSyncManager(ISyncControl syncControl, IVKPlaybackController playbackController) {
@@ -28,52 +29,67 @@
 
     public void cancelSync() {
         L.d("onSyncComplete-----");
-        syncing = false;
-        // Restarts every player from the last pause sync; syncModels is kept, so a second cancel
-        // restarts them again.
-        if (syncModels != null) {
-            for (SyncInfo.SyncModel model : syncModels) {
+        if (runningSync == null) return;
+        // Restarts the players of the running pause sync only. The sync is ended first, so a
+        // second cancel restarts nothing and a late completion is ignored.
+        PauseSync cancelledSync = runningSync;
+        runningSync = null;
+        if (cancelledSync.models != null) {
+            for (SyncInfo.SyncModel model : cancelledSync.models) {
                 model.playerControl.start();
             }
         }
     }
 
     public void checkSync() {
-        if (syncing) return;
+        if (runningSync != null) return;
         SyncInfo syncInfo = playbackController.getSyncInfo();
         if (syncInfo == null) {
-            // With no pending info the stored models are dropped, so a later cancelSync restarts
-            // nothing.
-            syncModels = null;
             return;
         }
         switch (syncInfo.type) {
             case SyncInfo.SYNC_SEEK:
-                // A seek sync passes no models and never sets syncing, so the next checkSync can
-                // run immediately.
+                // A seek sync passes no models and never sets runningSync, so the next checkSync
+                // can run immediately.
                 syncControl.syncSeek(null, syncInfo.time);
                 break;
             case SyncInfo.SYNC_PAUSE:
                 L.e("checkSync","checkSync:");
-                syncing = true;
-                syncModels = syncInfo.syncModels;
-                syncControl.syncPause(syncInfo.syncModels, this);
+                // Set before syncPause, which may report completion before it returns.
+                runningSync = new PauseSync(syncInfo.syncModels);
+                syncControl.syncPause(syncInfo.syncModels, runningSync);
                 break;
         }
 
     }
 
     public boolean isSyncing() {
-        return syncing;
+        return runningSync != null;
     }
 
 
     @Override
     public void onSyncComplete() {
-        // Unlike cancelSync, completion clears the flag without restarting the stored players.
-        syncing = false;
+        // Unlike cancelSync, completion ends the running sync without restarting its players.
+        runningSync = null;
         if (syncCompleteListener != null) {
             syncCompleteListener.onSyncComplete();
+        }
+    }
+
+    /** One pause sync: its models, and the callback that counts only while it is running. */
+    private class PauseSync implements ISyncControl.ISyncComplete {
+
+        private final List<SyncInfo.SyncModel> models;
+
+        PauseSync(List<SyncInfo.SyncModel> models) {
+            this.models = models;
+        }
+
+        @Override
+        public void onSyncComplete() {
+            if (runningSync != this) return;
+            PlaybackSyncManager.this.onSyncComplete();
         }
     }
 
